Every test of the image transformations runs on the same bitmap, which is square and opaque in every pixel. The tests therefore pass even if a transformation confuses width with height, or paints over areas that should stay transparent. Real images are often taller than wide and often have transparent parts.

Please also cover blur, grayscale, colour filter and rounded corners on an image that is taller than wide. For the first three, part of that image should be transparent. The output should keep its height, and clear areas should stay clear. The existing checks must keep their present input.

The helper source() takes no arguments and always builds a bitmap of 20 by 20 pixels. Its loop calls setPixel for every coordinate with either Color.RED or Color.BLUE, depending only on whether x is below 10. Each test therefore gets a square image with no transparent pixel in it, and two whole groups of mistakes cannot show up.

The first group concerns the size. When width and height are both 20, a transformation that swaps them, or uses one of them for both, produces the same result as a correct one. The second group concerns alpha. The colour filter test expects green at (2, 2) and (17, 17), and its name limits that promise to opaque pixels. A filter that simply filled the whole canvas with green would meet both checks, although it would ruin an icon with a transparent background.

The gap is in the input, so I start with the helper. I give source() two parameters: the height, which defaults to 20, and the number of fully transparent rows at the top, which defaults to 0. With these defaults every existing call builds the same pixels as before, so the present assertions keep their meaning. I considered a second helper for the tall image, but it would repeat the red and blue rule. I also considered a width parameter, but a different height alone is enough to tell the two dimensions apart, and the colour edge then stays between x 9 and x 10 in every variant.

Two example pixels show the difference. Today source() gives red at (3, 3), and it has no row 25 at all, because its last row is 19. With a height of 30 and ten clear rows, (3, 3) becomes Color.TRANSPARENT, because y 3 is below 10, while (3, 25) is red. Without arguments, the condition y < 0 is never true, so (3, 3) remains red and (17, 17) remains blue.

For grayscale and the colour filter I check one pixel in the clear rows and at least one in the coloured rows. Grayscale must give alpha 0 at (3, 3) and alpha 255 at (3, 25), so it may neither fill clear areas nor fade opaque ones. The colour filter must leave (2, 2) with alpha 0 and paint (2, 25) and (17, 25) exactly green. Because row 25 does not exist in an output that is only 20 rows high, these reads also depend on the right size. I still assert the height first, because a wrong height then fails with a clear message instead of an exception from getPixel.

Blur needs more care, because it is supposed to mix neighbouring pixels. Near row 10 the result depends on how the implementation treats alpha, so I make no claim there. Row 0 is ten rows away from the first coloured row, which is far more than the radius of 3, so (0, 0) must stay fully transparent. The pixel (0, 25) is fifteen rows below the last clear row's lower neighbour and ten columns from the blue half, so it must stay pure red. This is the same kind of distance argument that the existing check at (0, 10) relies on.

Rounded corners get the tall image without clear rows, because transparent rows at the top would make the checks of the two upper corners pass for the wrong reason. The existing test reads only two opposite corners. On the tall image I read all four, at x 0 and 19 combined with y 0 and 29.

I also read (2, 19) and (17, 19) there. If the shape were computed for a height of 20, row 19 would be its bottom row, and with a radius of 8 both pixels would fall outside the rounded outline. In an image 30 rows high the lower curves begin only at row 22, so both pixels lie on the straight sides and must stay red and blue. These two checks tell a correct shape from one that takes its height from the width.

The new assertions describe what I expect of the transformations, and whether all four already behave this way still has to be checked by running the tests. If one fails, the transformation probably needs the correction, not the assertion. The introductory comment speaks only of a two-colour bitmap and names the places that are checked, so I extend it to mention the tall variant and the clear rows.

@@ -1,6 +1,7 @@
 /*
  * Runs each image transformation on a small two-colour bitmap and checks pixels whose result is
- * predictable: at the colour edge, far from it, and in the corners. Native graphics mode makes
+ * predictable: at the colour edge, far from it, and in the corners. A taller variant, which can
+ * have transparent rows at the top, checks size and transparency. Native graphics mode makes
  * Robolectric draw with real pixel data, so getPixel returns computed colours.
  */
 package com.briletec.imagetransformations
@@ -27,11 +28,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageTransformationsTest {
 
-    // Left half red, right half blue.
-    private fun source() = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply {
-        // Columns 0 to 9 are red and 10 to 19 blue, so the edge lies between x 9 and x 10.
-        for (x in 0 until 20) for (y in 0 until 20) setPixel(x, y, if (x < 10) Color.RED else Color.BLUE)
-    }
+    // Left half red, right half blue, except that the top clearRows rows are fully transparent.
+    private fun source(height: Int = 20, clearRows: Int = 0) =
+        Bitmap.createBitmap(20, height, Bitmap.Config.ARGB_8888).apply {
+            // Columns 0 to 9 are red and 10 to 19 blue, so the edge lies between x 9 and x 10.
+            for (x in 0 until 20) for (y in 0 until height) {
+                val colour = if (x < 10) Color.RED else Color.BLUE
+                setPixel(x, y, if (y < clearRows) Color.TRANSPARENT else colour)
+            }
+        }
 
     @Test
     fun blurMixesColoursAcrossTheEdgeOnly() = runBlocking {
@@ -41,6 +46,17 @@
         val edge = result.getPixel(9, 10)
         assertTrue(Color.red(edge) in 1..254 && Color.blue(edge) in 1..254)
         assertEquals(Color.RED, result.getPixel(0, 10))
+    }
+
+    @Test
+    fun blurKeepsDistantTransparentRowsClear() = runBlocking {
+        // Row 0 is ten rows away from the first coloured row, too far for radius 3 to reach;
+        // (0, 25) is just as safely away from the clear rows and from the blue half.
+        val result = BlurTransformation(ApplicationProvider.getApplicationContext(), 3)
+            .transform(source(height = 30, clearRows = 10))
+        assertEquals(30, result.height)
+        assertEquals(0, Color.alpha(result.getPixel(0, 0)))
+        assertEquals(Color.RED, result.getPixel(0, 25))
     }
 
     @Test
@@ -54,11 +70,30 @@
     }
 
     @Test
+    fun grayscaleKeepsTransparency() = runBlocking {
+        // Row 3 is clear and must stay clear; row 25 is opaque and must stay opaque.
+        val result = GrayscaleTransformation().transform(source(height = 30, clearRows = 10))
+        assertEquals(30, result.height)
+        assertEquals(0, Color.alpha(result.getPixel(3, 3)))
+        assertEquals(255, Color.alpha(result.getPixel(3, 25)))
+    }
+
+    @Test
     fun colorFilterPaintsOpaquePixelsInItsColour() = runBlocking {
         // Every source pixel is opaque, so both halves come out exactly green.
         val result = ColorFilterTransformation(Color.GREEN).transform(source())
         assertEquals(Color.GREEN, result.getPixel(2, 2))
         assertEquals(Color.GREEN, result.getPixel(17, 17))
+    }
+
+    @Test
+    fun colorFilterLeavesTransparentPixelsClear() = runBlocking {
+        // Only the coloured rows, 10 to 29, may turn green.
+        val result = ColorFilterTransformation(Color.GREEN).transform(source(height = 30, clearRows = 10))
+        assertEquals(30, result.height)
+        assertEquals(0, Color.alpha(result.getPixel(2, 2)))
+        assertEquals(Color.GREEN, result.getPixel(2, 25))
+        assertEquals(Color.GREEN, result.getPixel(17, 25))
     }
 
     @Test
@@ -71,4 +106,15 @@
         assertEquals(Color.RED, result.getPixel(2, 10))
         assertEquals(Color.BLUE, result.getPixel(17, 10))
     }
+
+    @Test
+    fun roundedCornersFollowTheHeightOfATallImage() = runBlocking {
+        // Row 19 would be cut by the lower corners if the height were taken for 20; in an image
+        // 30 rows high it lies on the straight sides and keeps its colours.
+        val result = RoundedCornersTransformation(8).transform(source(height = 30))
+        assertEquals(30, result.height)
+        for (x in listOf(0, 19)) for (y in listOf(0, 29)) assertEquals(0, Color.alpha(result.getPixel(x, y)))
+        assertEquals(Color.RED, result.getPixel(2, 19))
+        assertEquals(Color.BLUE, result.getPixel(17, 19))
+    }
 }
